Fog brightness starts at zero when the fog manager is created, and every brightness update only moves 10% of the way toward the target. So right after a world loads, the fog and clear color start out almost black and take many updates to brighten. Nothing can skip this easing after a sudden change such as a respawn or a dimension switch either. The first update should land on the target straight away. Callers also need a way to ask for the same jump again later, so the fog does not visibly fade in from a stale value.

Today `updateBrightness` first copies `fogBrightness` into `fogBrightnessOld`. It then works out a target from the light at the camera (or 1 with fullbright), the weather fog multiplier and the unused part of the render distance range. Finally it adds a tenth of the gap to `fogBrightness`. Both fields are plain floats that nothing sets at construction, so they start at 0. `updateFogColor` multiplies the fog color by the value interpolated between them, and that color is also passed to `glClearColor`. So the very first frames of a session are drawn with fog that is nearly black.

Take the example target the file's own comment works out: light 0.2 with half the render distance range unused gives 0.6. With the present lines, the first update leaves `fogBrightnessOld` at 0 and `fogBrightness` at 0.06. `updateFogColor(0.5F)` then scales the color by 0.03. Since 0.9 to the power n only falls to 0.1 at about n = 22, the fog needs roughly twenty-two updates to reach 90% of its target. The same slow fade happens whenever the target jumps, for example when the player respawns, switches dimension or is teleported from a cave into daylight. The easing suits gradual changes in light, but for these cases the lag is visible.

What I want is a clear starting state. The fog manager remembers whether its brightness has been set up yet. The first `updateBrightness` after construction sets both `fogBrightnessOld` and `fogBrightness` to the target, so interpolation with any `partialTick` gives exactly the target. Later updates ease as before. A public `resetBrightness` clears that state, so whoever handles a world change or respawn can make the next update jump again. To keep the rule in one place, the target calculation moves out into a `getTargetBrightness` method that `updateBrightness` calls. Its comments about the weather multiplier and the render distance fraction stay accurate because the arithmetic does not change.

The constructor could set the fields instead, but it cannot compute a target. It only receives the `Minecraft` instance, and `currentWorld` and `activeCamera` are probably not ready at that point. A public setter that callers feed with their own value would scatter the target formula across classes. A boolean flag that defers the jump to the next update avoids both problems, and it keeps `fogBrightness` and `fogBrightnessOld` as public fields with their current meaning. Code that writes them directly, such as a test that sets 0.5 and 1.0 and then calls `updateFogColor`, behaves exactly as it does now, because `updateFogColor` does not read the flag.

With the new lines, the same example gives 0.6 in both fields after the first update, and `updateFogColor` scales by 0.6 at any partial tick. A second update with the target still at 0.6 leaves both at 0.6. If the target then drops to 0.2, the next update gives old 0.6 and new 0.56, just as the present code would. After `resetBrightness`, the update after that puts both fields on the target, 0.2, at once.

For edge cases: the order inside `updateBrightness` changes slightly. The target is now computed before `fogBrightnessOld` is overwritten. That does not matter, because the calculation reads only the world, camera, settings and fullbright flag, never the two brightness fields. On the jump path the method returns early, so it neither eases nor overwrites the values it just set. If `updateFogColor` runs after `resetBrightness` but before the next `updateBrightness`, it still uses the old values for that one frame. That is the same as today and acceptable. The flag is private, so the only ways to change it are the update itself and `resetBrightness`.

Nothing else in the file depends on the easing. `setupFog` only copies the already darkened color. The class comment at the top says `updateBrightness` eases toward a target and keeps the previous value, so it needs a sentence about the first update after construction or a reset. The javadoc of `updateBrightness` needs the same. Deciding where the renderer should call `resetBrightness` is left to the code that handles world changes.

A test should pin down four things. A fresh manager's first update sets both fields to the target. The second update eases by a tenth of the remaining gap. `resetBrightness` makes the following update jump again. `getTargetBrightness` returns the blended value, for instance 1 with fullbright on whatever the render distance.

@@ -1,7 +1,8 @@
 /*
  * Computes fog color, brightness and fog parameters for the current camera and world.
  * updateBrightness eases a brightness value toward a target taken from the light at the camera,
- * the weather and the render distance, and keeps the previous value. updateFogColor blends world
+ * the weather and the render distance, and keeps the previous value; the first update after
+ * construction or resetBrightness jumps straight to the target instead. updateFogColor blends world
  * fog toward the sky color, applies weather and liquid overrides, darkens the result by the
  * brightness interpolated between those two values, and sets the GL clear color. setupFog copies
  * that color into a caller-owned FogState and fills in mode, range and density, so it uses
@@ -44,6 +45,11 @@
 	 */
 	public float fogBrightnessOld;
 	public float fogBrightness;
+	/**
+	 * False until the first updateBrightness after construction or resetBrightness; while false the
+	 * next update sets both brightness values to the target instead of easing toward it.
+	 */
+	private boolean brightnessInitialized = false;
 
 	public FogManager(@NotNull Minecraft mc) {
 		this.mc = mc;
@@ -51,10 +57,26 @@
 
 	/**
 	 * Saves the current value as the previous one first, then moves 10% of the way toward the
-	 * target on each call.
+	 * target on each call. The first call after construction or resetBrightness sets both values
+	 * to the target, so the fog does not fade in from black or from a stale value.
 	 */
 	public void updateBrightness() {
+		float newBrightness = this.getTargetBrightness();
+		if (!this.brightnessInitialized) {
+			this.fogBrightnessOld = newBrightness;
+			this.fogBrightness = newBrightness;
+			this.brightnessInitialized = true;
+			return;
+		}
 		fogBrightnessOld = this.fogBrightness;
+		this.fogBrightness += (newBrightness - this.fogBrightness) * 0.1f;
+	}
+
+	/**
+	 * The brightness updateBrightness eases toward, from the light at the camera, the weather and
+	 * the render distance.
+	 */
+	public float getTargetBrightness() {
 
 		// Weather multiplier scaled by intensity times power: with a multiplier of 0.5 and
 		// intensity times power of 0.5, fogModifier becomes 1 - 0.5 * 0.5 = 0.75; without weather
@@ -70,8 +92,15 @@
 		// brightness blends camera light toward 1 by that fraction. If highest were 16 and value 8
 		// with a modifier of 1, the fraction is 0.5, and light of 0.2 gives a target of 0.6.
 		float renderDistanceModifier = ((GameSettings.RENDER_DISTANCE.highest - GameSettings.RENDER_DISTANCE.value) * fogModifier) / GameSettings.RENDER_DISTANCE.highest;
-		float newBrightness = brightnessAtCamera * (1.0f - renderDistanceModifier) + renderDistanceModifier;
-		this.fogBrightness += (newBrightness - this.fogBrightness) * 0.1f;
+		return brightnessAtCamera * (1.0f - renderDistanceModifier) + renderDistanceModifier;
+	}
+
+	/**
+	 * Makes the next updateBrightness jump straight to the target, for use after a world change,
+	 * respawn or teleport where easing from the old value would show a visible fade.
+	 */
+	public void resetBrightness() {
+		this.brightnessInitialized = false;
 	}
 
 	/**
